Starting the board's reset animation while an earlier one is still running on the same view gives a broken result. Both runs keep sending values for the same offsets and scale, and the second run's delayed scale part begins from a value that is out of date by then, so a board that has already settled jumps back and shrinks again.

A new reset should take over from the one in progress: the old run stops where it is, and only the new one moves the board, from the values current at that moment. Timing and feel of a single reset stay as they are, and resets on different views must not affect each other.

The reset branch builds three ValueAnimators, for the x offset, the y offset and the scale, each running from the controller's present value to zero. The two offset animators last 500 ms with no delay. The scale animator also lasts 500 ms but waits 300 ms, so a whole reset takes 800 ms. All three are started and then forgotten: they live in local variables, and nothing can reach them once the branch returns.

That is fine for one reset. It goes wrong when the branch runs again inside those 800 ms. The second pass reads gridModel afresh and starts three more animators, while the first scale animator, and before 500 ms the first two offset animators as well, are still active. Each overlapping pair feeds an AnimatorUpdateHandler with the same view and the same index, so for every quantity with such a pair there are two sources of values, and neither knows of the other.

The scale suffers most, because its start value is read when the branch runs but is first used 300 ms later. During that wait the earlier scale animator may travel a long way. When the later one wakes up, it starts from the value it stored, not from where the board is. I take it that the handler writes the animated value back to the controller and redraws, which the way offsets and scale are read here suggests; its body still has to be checked, but the two competing streams exist either way.

Take a controller with offsetX 100 and scale 1, a first reset at 0 ms and a second at 200 ms. The first scale animator has not begun at 200 ms, so the second one stores 1. The first then runs from 300 ms, and at 500 ms it is 40 percent through. With the default overshoot tension the interpolator gives about 1.072 there, so the scale is about -0.07, just past zero. At that same moment the second scale animator begins and sends 1. The board has nearly settled and is thrown back to its starting scale, while the first animator goes on sending small values until 800 ms.

The x offset shows a milder form of this. At 200 ms the first animator is 40 percent through as well, and the anticipate curve gives about -0.128, so the offset stands near 112.8. The second animator starts from there, but the first keeps heading for zero until 500 ms. In each frame between 200 and 500 ms two different x values are delivered, and which one is finally drawn depends on callback order.

With the new behaviour the second reset first cancels the run in progress. Cancelling an animator leaves its target at the last value delivered and does not push it to the end, so the offset stays near 112.8 and the scale stays at 1. The new run takes those as its start. The offsets reach zero at 700 ms, the scale holds at 1 until 500 ms, then moves to zero and settles at 1000 ms. There is one source of values throughout and no jump back.

To stop a run I need a handle on it, and three loose animators make a clumsy one. An AnimatorSet playing them together gives me a single object to cancel and a single end event to listen for. The children keep their own durations, delays and interpolators, because I set none of these on the set itself. So the 0 to 500 ms and 300 to 800 ms windows hold for a reset that is left alone.

The next question is where the handle lives. A field on BoardTask is the obvious place, but it only helps if every reset of a view goes through the same BoardTask object. The constructor is public and takes just a view and a kind, so two tasks for one view are perfectly legal, and a field would miss that case. The conflict belongs to the view, so I key the running reset by view in a static map. I use an identity map, since what matters is which view object it is and not any notion of equality.

A static map that refers to views needs care, or it keeps them alive. The entry is dropped in onAnimationEnd, which fires both when a run completes and when it is cancelled. The map therefore holds a view only for the length of a reset, and running animators already reach the view through their update handlers for that time. Weak keys would add nothing, because the stored set refers back to the view anyway.

Two orderings matter around that map. On takeover the old entry is removed before its cancel call, and the end listener removes an entry only if it is still its own set, so a late end event from an old run cannot erase the record of a newer one. On start the entry goes in before start is called. When the system animation scale is zero, a run can finish inside start, and storing it afterwards would leave a finished reset in the map.

I considered ignoring a second request while a reset runs. It is simpler, but it is wrong if the offsets or scale have been moved since the first request, because the running animators would carry on from values captured earlier. Calling end on the old run instead of cancel is no better: it would snap the board to zero in one frame and leave nothing for the new run to animate. Taking over from the current position is the only choice that never shows a jump. Its price is that someone who triggers resets in quick succession keeps postponing the finish, which seems acceptable, as the last request still completes.

The cancel has to come before the controller's values are read, so that nothing changes them between the reading and the new start. Once that order is fixed, reading gridModel once is enough for all three values. The fallback to 0 without a controller stays, so each part then still runs from 0 to 0 and its handler is still called. The repeated set-up of duration and delay moves into a small helper, and the local names now say which quantity each animator drives, since a variable called listeners holding the scale animator makes this branch hard to follow.

Threading needs no new rule. ValueAnimator already has to be started on a thread with a Looper, and for a view that is in practice the main thread, so the map is touched from there alone and needs no lock. Cancelling must happen on the thread that started the run, which the same assumption covers.

A test should run two resets on one view 200 ms apart, with offsetX 100 and scale 1, and check that the scale never returns to 1 once it has begun to fall towards zero, and that the values end at zero. It should do this once with a single BoardTask and once with two tasks sharing the view, since the second case is the one a field would miss. A further case with two views should show that resetting one leaves the other's run to finish. A last one, with animations switched off in the system, should confirm that a reset ends at once and that the next still works.

@@ -2,11 +2,14 @@
  * Holds a MinesGridView and a kind code, and runs one of several small jobs for that view when
  * invoke is called. Kinds 0 to 5 load one of the view's tile, bomb or flag drawables. Kind 6
  * reports whether the view's configuration is portrait, kind 7 binds the view to its controller,
- * kind 8 redraws it, and any other kind starts the reset animation. Jobs that produce no value
- * return Sentinel.INSTANCE.
+ * kind 8 redraws it, and any other kind starts the reset animation, taking over from a reset that
+ * is still running on the same view. Jobs that produce no value return Sentinel.INSTANCE.
  */
 package app.game.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AnticipateInterpolator;
@@ -17,7 +20,14 @@
 import lambdas.ParamBase;
 import shared.Sentinel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class BoardTask extends ParamBase implements ValueProvider {
+    // The reset in progress for each view. It is shared by all tasks, because two tasks may serve
+    // the same view. An entry stays only until its reset ends or is cancelled.
+    private static final Map<MinesGridView, AnimatorSet> RUNNING_RESETS = new IdentityHashMap<>();
+
     public final MinesGridView view;
     // Selects which of the merged lambda bodies runs.
     public final int kind;
@@ -53,7 +63,7 @@
 
     /**
      * Only kinds 7 and 8 have their own case here, so invoke sends every kind from 9 up into the
-     * animation branch.
+     * animation branch. That branch stops a reset still running on the view before it starts anew.
      */
     public final void startAnimations() {
         int i = this.kind;
@@ -71,48 +81,76 @@
                 minesGridView.invalidate();
                 return;
             default:
+                // Stop an earlier reset before reading the controller, so that the new one starts
+                // from the current values and is the only one to move them.
+                cancelRunningReset(minesGridView);
                 // Animate offsets and scale back to zero; the scale animation overshoots after a short delay.
-                float[] value1 = new float[2];
-                BoardViewController value2 = minesGridView.gridModel;
+                BoardViewController resetController = minesGridView.gridModel;
                 // When there is no controller, each animator starts at 0 and runs from 0 to 0, so
                 // only the update handlers' calls remain.
-                value1[0] = value2 != null ? value2.offsetX : 0.0f;
-                value1[1] = 0.0f;
-                ValueAnimator delay = ValueAnimator.ofFloat(value1);
-                float[] offsetYValues = new float[2];
-                BoardViewController value3 = minesGridView.gridModel;
-                offsetYValues[0] = value3 != null ? value3.offsetY : 0.0f;
-                offsetYValues[1] = 0.0f;
-                ValueAnimator durationAndDelay = ValueAnimator.ofFloat(offsetYValues);
-                float[] scaleValues = new float[2];
-                BoardViewController value4 = minesGridView.gridModel;
-                scaleValues[0] = value4 != null ? value4.scale : 0.0f;
-                scaleValues[1] = 0.0f;
-                ValueAnimator listeners = ValueAnimator.ofFloat(scaleValues);
+                float startOffsetX = resetController != null ? resetController.offsetX : 0.0f;
+                float startOffsetY = resetController != null ? resetController.offsetY : 0.0f;
+                float startScale = resetController != null ? resetController.scale : 0.0f;
                 // The offset animators run from 0 ms to 500 ms, while the scale animator starts at
                 // 300 ms and ends at 800 ms.
-                delay.setDuration(500L);
-                delay.setStartDelay(0L);
-                durationAndDelay.setDuration(500L);
-                durationAndDelay.setStartDelay(0L);
-                listeners.setDuration(500L);
-                listeners.setStartDelay(300L);
-                listeners.setInterpolator(new OvershootInterpolator());
+                ValueAnimator offsetXAnimator = createResetAnimator(startOffsetX, 0L);
+                ValueAnimator offsetYAnimator = createResetAnimator(startOffsetY, 0L);
+                ValueAnimator scaleAnimator = createResetAnimator(startScale, 300L);
+                scaleAnimator.setInterpolator(new OvershootInterpolator());
                 // AnticipateInterpolator briefly moves the offsets away from zero before they
                 // travel to it. OvershootInterpolator lets the scale pass zero and then settle
                 // back.
-                delay.setInterpolator(new AnticipateInterpolator());
-                durationAndDelay.setInterpolator(new AnticipateInterpolator());
+                offsetXAnimator.setInterpolator(new AnticipateInterpolator());
+                offsetYAnimator.setInterpolator(new AnticipateInterpolator());
                 // The handlers get indices 0, 1 and 2 in the order x offset, y offset, scale,
                 // matching the animator each is attached to.
-                delay.addUpdateListener(new AnimatorUpdateHandler(minesGridView, 0));
-                durationAndDelay.addUpdateListener(new AnimatorUpdateHandler(minesGridView, 1));
-                listeners.addUpdateListener(new AnimatorUpdateHandler(minesGridView, 2));
-                delay.start();
-                durationAndDelay.start();
-                listeners.start();
+                offsetXAnimator.addUpdateListener(new AnimatorUpdateHandler(minesGridView, 0));
+                offsetYAnimator.addUpdateListener(new AnimatorUpdateHandler(minesGridView, 1));
+                scaleAnimator.addUpdateListener(new AnimatorUpdateHandler(minesGridView, 2));
+                startReset(minesGridView, offsetXAnimator, offsetYAnimator, scaleAnimator);
                 return;
         }
+    }
+
+    /**
+     * Builds one part of the reset: a 500 ms animator from the given value to zero that begins
+     * after startDelay milliseconds.
+     */
+    private static ValueAnimator createResetAnimator(float from, long startDelay) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 0.0f);
+        animator.setDuration(500L);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
+
+    /**
+     * Stops the reset in progress on the view, if any, and leaves the board where it is.
+     */
+    private static void cancelRunningReset(MinesGridView minesGridView) {
+        AnimatorSet running = RUNNING_RESETS.remove(minesGridView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Starts the parts together and records them as the view's running reset until they end.
+     */
+    private static void startReset(final MinesGridView minesGridView, ValueAnimator... parts) {
+        final AnimatorSet reset = new AnimatorSet();
+        reset.playTogether(parts);
+        reset.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer reset may have taken the entry already; leave that one alone.
+                if (RUNNING_RESETS.get(minesGridView) == reset) {
+                    RUNNING_RESETS.remove(minesGridView);
+                }
+            }
+        });
+        // Record first: with system animations switched off, the set can end inside start.
+        RUNNING_RESETS.put(minesGridView, reset);
+        reset.start();
     }
 
     @Override
